Tapping submit on the partner-voice contribution screen more than once, before the first request has answered, sends the same contribution to the server again. There is also no progress shown while it is being submitted. While a submission is in progress, the screen should show the loading indicator and ignore further submit attempts. Once it ends, successfully or not, the user can submit again.

Today savePartnerVoice hands content and picture straight to mModel.savePartnerVoice and subscribes on the io scheduler with no record of whether a request is already running. Each call starts a new request. Nothing visible happens until onNext shows the server's message. So a user who taps submit twice, for example because the network is slow and the screen gives no feedback, produces two server calls and probably two identical contributions. The onNext comment says the screen stays open on failure so the user can try again, so retrying has to keep working. The problem is limited to overlapping calls.

I want a simple in-flight flag on the presenter, mSubmitting. It is checked and set at the top of savePartnerVoice and cleared once the request ends. Every caller goes through this presenter method, so this is the one place that covers them all. Disabling the button in the activity would leave the presenter open to the same duplicate from any other path. Showing progress fits naturally here too: uploadImageFile already calls mRootView.showLoading before starting its work, so I use the same indicator and call it the same way, directly on the calling thread, before subscribing.

To clear the flag and hide the indicator I add doAfterTerminate after observeOn. It runs on the main thread after the subscriber has finished onNext/onComplete or onError. That covers success, a failed BaseJson, and a network error that ErrorHandleSubscriber routes to mErrorHandler. I do not override onError in the subscriber. That would duplicate the reset and risk interfering with the error handler. Because the callback may run after the screen has closed, it null-checks mRootView the same way the upload callbacks do. On success, killMyself runs in onNext first, and hideLoading follows on a finishing activity. That is harmless. getSysCnf and uploadImageFile are left alone. The instructions page is read-only, and uploads already manage their own indicator.

Take two taps before the first answer arrives. Today mModel.savePartnerVoice runs twice and the server receives the contribution twice. With the change, the first tap sets mSubmitting to true and shows loading. The second tap returns immediately. When the response arrives the indicator is hidden and the flag goes back to false. If that response had isSuccess false, the message is shown, the screen stays open, and a third tap submits normally. If the response is a success, the screen closes exactly as before.

A test should pin down three things. A second savePartnerVoice call before termination does not reach the model. The flag is reset after both a failed BaseJson and an error emission, so a later call does reach the model. Loading is shown once per accepted submission and hidden once when it terminates. The flag is private and never touched by onDestroy, so the existing injection of the presenter is unaffected.

@@ -56,6 +56,11 @@
      * it.
      */
     AlyOssHelper helper;
+    /**
+     * True while a savePartnerVoice request is in flight; further submissions are ignored until it
+     * has terminated, so the same contribution is not posted twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public PartnerVoiceContributePresenter(PartnerVoiceContributeContract.Model model, PartnerVoiceContributeContract.View rootView
@@ -78,10 +83,25 @@
 
     //提交投稿
     public void savePartnerVoice(String content, String picture) {
+        // Repeated taps while a submission is still running would post the same contribution
+        // again, so they are ignored until the first request ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The indicator stays up for the whole request and is hidden again in doAfterTerminate.
+        mRootView.showLoading();
         // content and picture are passed to the model unchanged.
         mModel.savePartnerVoice(content, picture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs after success, a failed reply or an error, so the user can submit again.
+                    mSubmitting = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
